When a promo card's background image or icon fails to load, the card shows no sign of why, and nothing this view does records the failure. A wrong image URL, a server error and a missing connection all look the same from outside. Please have the card write a warning to the Android log whenever either image fails to load. It should say which image and URL failed, for which promo, in which cell size, layout and placement, and with what error. What the card displays and how it reacts to clicks must stay as they are.

In bind, both images go through Picasso's single-argument into: the background as one chained call, the icon after load and the rounded-corner transform. That form gives the caller no result. If the request fails, the view never learns of it, and no error drawable is set on either request. The user probably sees a card with an empty background or an empty space where the icon belongs, and a developer has nothing from this class to start from.

Picasso already offers what is missing: into also accepts a Callback, whose onError receives the exception. Using it keeps the requests as they are and adds only the report. Picasso has a global logging switch too, but that traces every request in the process and knows nothing about promos or placements. The useful facts are the ones bind has at hand, namely the promo, the layout type, the placement and the cell type, so the report belongs here.

The main risk with a Callback is its lifetime. Picasso holds the callback strongly until the request finishes, whereas it holds the target ImageView weakly. An anonymous object written inside bind that read the type or placement fields would capture the whole card, and through it the activity, for as long as a slow request runs. So I make the callback a nested class, which in Kotlin has no reference to the outer instance, and pass it only the image name, the URL, the promo and three small values. None of those is a view or a context.

Passing the values in also keeps the message correct when a cell is reused. The newsfeed activity keeps this view in a RecyclerView.ViewHolder, so one card is bound to many promos over time. If onError read the card's fields when it fired, a late failure could be blamed on the promo bound afterwards. With the values fixed when the request is made, the message always describes the request that failed. When a new load targets the same ImageView, Picasso cancels the earlier one, and a cancelled request should not call onError, so ordinary scrolling should not produce false warnings.

The content of the message needs one precaution. Android's Log deliberately prints an empty stack trace when the cause is an UnknownHostException, which is the usual error on a device that is offline. If I only passed the throwable to Log.w, that very common case would lose its reason. I therefore put the exception into the message text and still pass it as the throwable, so other errors keep their trace. Warning level fits, because the card remains usable without the picture.

As an example, take a promo titled Summer sale, bound as a MEDIUM cell with LayoutType.NEWSFEED and placement home, whose background URL returns a 404. With the present lines, this class logs nothing. With the new lines, one warning appears under the tag MessageSmallCellView. It names the background image and its URL, the promo "Summer sale", the MEDIUM cell, NEWSFEED and placement "home", and it ends with Picasso's exception, which probably carries the HTTP code. If the icon of the same promo loads properly, onSuccess does nothing and no line is written for it.

Some cases stay quiet on purpose. When the promo has no icon, or uses TEMPLATE_2, no icon request is made, so there is nothing to report. A null URL probably never starts a request in Picasso, so it would not reach onError either; whether the model allows a null there still has to be checked. An offline user who scrolls through many cards will get a warning for each failed image, which I accept, since each line names a different request or a new attempt.

A test should call bind with a background URL that fails and check for exactly one warning containing the image name, URL, promo title and placement. A second should do the same for the icon, and a third should check that successful loads log nothing. It is also worth covering an UnknownHostException, to pin down that the error still appears in the message itself. The parameters of bind do not change, so the newsfeed's call with promo, layout type and placement compiles as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import com.torverel.trumpet.ui.expanded.TrumpetExpandedScreen
 import com.torverel.trumpet.util.RoundedCornersTransformation
 import com.torverel.trumpet.util.toActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.torverel.commons.android.MM_UiUtils
 
@@ -40,6 +42,36 @@
   
   enum class Type {
     SMALL, MEDIUM
+  }
+  
+  /**
+   * Reports a failed image request to the log. It is a nested class without a reference to the
+   * cell, because Picasso holds the callback strongly until the request ends.
+   */
+  private class ImageLoadLogger(
+    private val imageName: String,
+    private val imageUrl: String?,
+    private val promo: Promo,
+    private val cellType: Type,
+    private val layoutType: LayoutType,
+    private val placement: String
+  ) : Callback {
+    override fun onSuccess() = Unit
+    
+    override fun onError(e: Exception) {
+      // The exception is part of the message because Log prints no stack trace for an
+      // UnknownHostException, the usual error on a device that is offline.
+      Log.w(
+        TAG,
+        "Could not load $imageName image $imageUrl for promo \"${promo.title.text}\" " +
+          "($cellType cell, $layoutType, placement \"$placement\"): $e",
+        e
+      )
+    }
+  }
+  
+  private companion object {
+    const val TAG = "MessageSmallCellView"
   }
   
   /**
@@ -152,7 +184,12 @@
       subtitle?.visibility = View.VISIBLE
     }
     
-    Picasso.get().load(promo.backgroundImage.url).into(backgroundImage)
+    // The logger gets the values of this bind, so a late failure is not blamed on a later promo.
+    Picasso.get().load(promo.backgroundImage.url)
+      .into(
+        backgroundImage,
+        ImageLoadLogger("background", promo.backgroundImage.url, promo, type, layoutType, placement)
+      )
     
     // The icon is hidden when absent or for TEMPLATE_2, and both text views then get an 8 dp start
     // margin; the cast requires their parent to supply MarginLayoutParams.
@@ -173,7 +210,10 @@
       // with 10 dp rounded corners.
       Picasso.get().load(promo.icon.url)
         .transform(RoundedCornersTransformation(MM_UiUtils.dpToPx(context, 10f)))
-        .into(icon)
+        .into(
+          icon,
+          ImageLoadLogger("icon", promo.icon.url, promo, type, layoutType, placement)
+        )
       icon?.visibility = View.VISIBLE
     }
 
